When an ad web view reports a new content height, the height handler calls `requestLayout()` on the view while still holding the web view's monitor. These messages can arrive often, so that lock is held longer than it needs to be on every height change. Any other code locking the same view has to wait for the layout request. The handler should keep the lock only for checking and storing the height, and request layout after releasing it. What it ignores, logs and changes should stay the same.

In mode 0, `onEvent` reads the `height` parameter, parses it with `Integer.parseInt`, casts `target` to the web view and then enters `synchronized (webView)`. Inside that block it compares `webView.Q` with the parsed value and, if they differ, stores the new value and calls `webView.requestLayout()`. The comparison and the store are what need the monitor. The layout request does not. `requestLayout()` climbs the parent chain, marking each parent as needing layout, and it runs while the monitor is held. Any other thread, or any synchronized method on the web view such as one that probably reads `Q` while measuring, is blocked for that time. Height updates are sent repeatedly while content settles, so this cost adds up on a frequently hit path.

My fix keeps the read-compare-write of `Q` under the monitor and moves the layout request out of it. I am adding a small private static helper that takes the web view and the new height. It does the locked compare-and-store and returns whether the value changed. `onEvent` then calls `requestLayout()` only when the helper returns true, after the monitor has been released. I thought about reading `Q` without the lock first to skip locking entirely when nothing changed. That would be an unsynchronized read of a field the rest of the code guards with the monitor, so I am keeping the lock and only shortening how long it is held.

Observable behaviour stays the same. An empty or missing height is still ignored without logging. A non-numeric height still throws from `parseInt` inside the existing `try` and is logged with the same message. The call to `requestLayout()` stays inside that `try`, so anything it throws is still caught and logged as before. The only difference in timing: if two threads change the height back to back, each may request layout after its own unlock instead of inside it. Both requests are then still made, and the layout pass reads whatever `Q` holds at that moment, so the final size is the same. The comment above the block has to change, because it should now say that the layout request happens only after the monitor has been released.

Two examples. If `Q` is 320 and the message carries "320", the helper sees no change and returns false, so there is no layout request. That matches today, but the monitor is now held only for one comparison. If `Q` is 320 and the message carries "480", the helper sets `Q` to 480 and returns true. `requestLayout()` then runs once, after the lock is gone, where today it would have run inside the synchronized block.

A test should pin down three things. A changed height updates `Q` and triggers exactly one layout request. An unchanged height triggers none. "abc" leaves `Q` untouched and logs the error. Ideally a test would also check that the view's monitor is not held while `requestLayout()` runs, for example by using a view whose `requestLayout()` checks `Thread.holdsLock`.

@@ -61,14 +61,11 @@
                                 int n6Height = Integer.parseInt(activityFrame);
                                 com.google.android.gms.internal.ads.n6_2 webView = (com.google.android.gms.internal.ads.n6_2)target;
                                 // Q is read and written while holding the web view's monitor.
-                                // Layout is requested only when the height actually changes.
-                                synchronized (webView)
+                                // Layout is requested only when the height actually changes,
+                                // and only after the monitor has been released.
+                                if (storeHeight(webView, n6Height))
                                 {
-                                    if (webView.Q != n6Height)
-                                    {
-                                        webView.Q = n6Height;
-                                        webView.requestLayout();
-                                    }
+                                    webView.requestLayout();
                                 }
                             }
                             catch (Exception e)
@@ -94,4 +91,26 @@
         target = task;
     }
 
+    /**
+     * Stores the given height in the web view if it differs from the current one.
+     * Only the compare and store happen under the web view's monitor, so that
+     * the caller can request layout without holding the lock.
+     *
+     * @param webView The web view.
+     * @param height The new content height.
+     * @return true if the height changed and layout should be requested.
+     */
+    private static boolean storeHeight(com.google.android.gms.internal.ads.n6_2 webView, int height)
+    {
+        synchronized (webView)
+        {
+            if (webView.Q == height)
+            {
+                return false;
+            }
+            webView.Q = height;
+            return true;
+        }
+    }
+
 }
